When an order's money or total is NaN or infinite, OrderParams.toString quietly returns a cut-down JSON object. All it does is print a bare stack trace to standard error, which says nothing about which field was at fault or which keys went missing. Several fields have no getter, so a maintainer looking at a short order string cannot tell what was lost or why. The failure should produce a clear warning through ordinary logging that names the bad value and the keys left out. A warning should also appear as soon as such a value is set. The JSON returned must stay exactly as it is today.

Today toString builds a fresh JSONObject and puts all seventeen fields in a fixed order inside one try block. The catch for JSONException only calls e.printStackTrace() and then returns whatever the object holds so far. The comment above the puts explains when this happens: a NaN or infinite money or total makes put throw. So the only way toString can fail is through those two floats. The other puts take either ints or strings, and a null string simply drops the key.

The trouble is what a maintainer sees afterwards. A stack trace on standard error carries no order data. It does not say whether money or total was the culprit, what the value was, or that gameOrder, productID, notifyUrl, extension, sign and the rest never reached the JSON. isClientPay, uid, nums, money, roleLevel, notifyUrl and sign have no getters, so the returned string is the only view of them, and it is the truncated one. On a device the printed trace is also easy to lose among other output.

I want two things. The first is a warning at the point where the bad value enters, in setMoney and setTotal, while the caller is still on the stack. The second is a descriptive warning inside toString's catch that names the failing key, both float values, the partial JSON and the keys that were not written. The returned string must not change at all. Callers send it to the merge server, and the existing comment promises that with money NaN only isH5game, isClientPay, uid and nums survive.

For the logging facility I am using java.util.logging, through a static Logger named after the class. It is in the standard library, it needs no new dependency, and Logger.log at Level.WARNING attaches the exception to the record, so the stack trace is kept rather than thrown away. The file uses no other logging library I could call, and adding one just for this would be out of proportion. The cost is two imports, Level and Logger, placed above the org.json imports.

I also have to find out which key failed. One option is to record the current key before every put, either by assigning a local before each of the seventeen calls or by routing them through a helper. A helper taking Object is a trap here. Passing a float through put(String, Object) would store a Float instead of the Double that put(String, double) stores today, and that can change how 0.1f prints. The comment in the file pins that output down as 0.10000000149011612. Doubling every put line for a local would bloat the method to cover a failure that only two fields can cause.

I take the narrower route instead. Since only money and total can throw, the failing key is "money" when money is not finite, and otherwise "total". A static KEYS array lists the JSON keys in the order toString writes them. A small helper, keysFrom, joins the keys from a given one to the end with commas. From those two pieces the catch can say exactly what was left out. The puts stay untouched, so no output can drift. The price is that KEYS must be kept in step with toString, and I say so in its Javadoc.

For the finiteness test I write my own isFinite, built from Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it is not available on older Android API levels, and this looks like mobile SDK code. warnIfNotFinite(key, value) is used by both setters. It logs something like "money set to NaN; toString will leave out money, total, gameOrder, …, sign". The setters still store the value unchanged. Rejecting it or clamping it to zero would alter what chinaSDK and SDKVerify get back, and the task is about diagnostics, not validation.

Some edge cases need care. If both money and total are bad, setMoney and setTotal each warn, and each message is true for its own key. The toString warning names money, because that put comes first and is the one that actually throws. If only total is bad, money appears in the partial JSON, and the warning names total and lists total through sign. Negative infinity prints as "-Infinity" through string concatenation, so it is reported correctly. A finite value, including 0 or a negative price, produces no log at all, so ordinary orders create no noise.

Here are two examples. First, call setMoney(Float.NaN) and leave the rest of the defaults. Today, setMoney does nothing visible. toString prints a trace and returns {"isH5game":…,"isClientPay":…,"uid":0,"nums":0}, with the two string keys present only if they were set. With the change, setMoney logs "money set to NaN; toString will leave out money, total, …, sign". toString returns the same string and logs "Cannot write money (money=NaN, total=0.0); returning {…} without money, total, …, sign", with the JSONException attached.

Second, take money = 6f and total = Float.POSITIVE_INFINITY. The returned JSON includes "money":6 and stops there, as it does today. The warning now names total, reports total=Infinity and lists total through sign as missing.

The old comment above the puts says the stack trace is printed. That stops being true, so I reword it to say that a warning naming the failed key and the missing keys is logged along with the exception. Its example about which keys survive stays, because the output is unchanged. The class-level comment about getters and the field comments stay accurate. Nothing any caller uses changes name or signature. chinaSDK keeps calling the same setters, and SDKVerify's getters return the same values.

A test should capture records through a Handler on the class's logger. It should first check that setMoney(Float.NaN) emits one WARNING mentioning "money" and "sign". Next, toString in that state should return exactly the JSON it returns today, and the captured record should carry a JSONException. Then, with money finite and total infinite, the record should name "total" and not list "money" as missing. Finally, finite values such as 0.1f should produce no records at all, and the serialized money should still be 0.10000000149011612.

@@ -4,6 +4,9 @@
  */
 package com.belnotec.yegameSdk.yegame.param;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -11,6 +14,18 @@
  * An order for the merge server. toString is the JSON object of its fields.
  */
 public class OrderParams {
+    private static final Logger LOG = Logger.getLogger(OrderParams.class.getName());
+
+    /**
+     * The JSON keys in the order toString writes them, used to report which keys a failed
+     * toString left out. Keep it in step with toString.
+     */
+    private static final String[] KEYS = {
+            "isH5game", "isClientPay", "uid", "nums", "money", "total", "gameOrder", "productID",
+            "productName", "roleID", "roleName", "roleLevel", "serverID", "serverName", "notifyUrl",
+            "extension", "sign"
+    };
+
     /**
      * isH5game and isClientPay are strings, not booleans, so the JSON carries whatever text was
      * set.
@@ -62,6 +77,7 @@
     }
 
     public void setMoney(float money) {
+        warnIfNotFinite("money", money);
         this.money = money;
     }
 
@@ -70,6 +86,7 @@
     }
 
     public void setTotal(float total) {
+        warnIfNotFinite("total", total);
         this.total = total;
     }
 
@@ -156,9 +173,9 @@
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
-        // A NaN or infinite money or total makes put throw; the stack trace is printed and the
-        // JSON built so far is returned. For example, with money NaN only isH5game, isClientPay,
-        // uid and nums survive.
+        // A NaN or infinite money or total makes put throw; a warning naming the failed key and the
+        // keys left out is logged with the exception, and the JSON built so far is returned. For
+        // example, with money NaN only isH5game, isClientPay, uid and nums survive.
         try {
             json.put("isH5game", isH5game);
             json.put("isClientPay", isClientPay);
@@ -178,8 +195,44 @@
             json.put("extension", extension);
             json.put("sign", sign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            String failedKey = isFinite(money) ? "total" : "money";
+            LOG.log(Level.WARNING, "Cannot write " + failedKey + " (money=" + money + ", total=" + total
+                    + "); returning " + json + " without " + keysFrom(failedKey), e);
         }
         return json.toString();
     }
+
+    /**
+     * Logs a warning when money or total is set to NaN or an infinity, since toString cannot
+     * write such a value and stops there, leaving out that key and every key after it.
+     */
+    private static void warnIfNotFinite(String key, float value) {
+        if (!isFinite(value)) {
+            LOG.warning(key + " set to " + value + "; toString will leave out " + keysFrom(key));
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the keys from the given one to the end of KEYS, separated by commas.
+     */
+    private static String keysFrom(String key) {
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (String k : KEYS) {
+            if (k.equals(key)) {
+                found = true;
+            }
+            if (found) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(k);
+            }
+        }
+        return sb.toString();
+    }
 }
